The subcategory search only finds names typed with their exact accents and Turkish letters, so "muze" misses "Müze". Make search ignore accents, letter case and the dotted/dotless i difference, whichever side has them, so visitors without a Turkish keyboard can find places.

The search lowercases the typed text and each subcategory name with the device's default locale, then does a plain substring test. Lowercasing leaves accents alone, so typing "muze" compares against "müze" and fails. The names in a guide to Antalya are probably mostly Turkish, and many of the people using it probably lack the letters needed to type them.

The letter i is the awkward part. On an English device "İskele" lowercases to an i followed by a combining dot, so "iskele" does not match it. On a Turkish device a capital I becomes a dotless ı, so "parking" misses "PARKING". Lowercasing with a fixed locale solves only the second case. I want one folding step applied to both sides: decompose the text with Normalizer, drop the combining marks, lowercase with Locale.ROOT, then map the dotless ı to a plain i, since that letter has no decomposition. Listing each Turkish letter in a replacement table would also work, but it would miss accents in other languages that the normalizer handles for free.

With the new folding, "muze" against "Müze" becomes "muze" against "muze" and matches. "isiklar" against "Işıklar" fails today because "işıklar" keeps its ş and ı; folded, both sides read "isiklar". "Par" still keeps "City Park" and "Parking". Folding applies to the typed text too, so "müze" also finds a name written "Muze". The cost is that names differing only by accent or by ı and i can no longer be told apart in search, which is acceptable for narrowing a grid.

The empty check stays ahead of the folding, so clearing the field still restores every entry, and only the comparison uses folded text; the models added to filteredItems are untouched. A test should pin down "muze" with "Müze", "iskele" with "İskele", and "parking" with "PARKING" under a Turkish default locale, plus a filter that matches nothing.

@@ -40,8 +40,10 @@
 import ges.com.antalyasmartcity.api.models.selvorix.SelvoRixCategoryModel;
 import ges.com.antalyasmartcity.api.models.selvorix.SelvoRixSubCategoryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelvoRixSubCatFragment extends BaseFragment implements ResponseCallback {
 
@@ -103,6 +105,16 @@
                     category.requestUrl + Endpoints.selvoRixSubCategoriesUrl, category.responseListener);
         }
         return this.rootView;
+    }
+
+    /**
+     * Reduces text to the form the search compares: no accents, lower case, and every variant of
+     * the Turkish i written as a plain "i". The result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The dotless i (U+0131) has no decomposition, so it is mapped by hand.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     public void updateGrid() {
@@ -147,11 +159,11 @@
                 if (filter.isEmpty()) {
                     adapter.filteredItems.addAll(adapter.allItems);
                 } else {
-                    // Matching is a case-insensitive substring test; example: the filter "Par"
-                    // keeps "City Park" and "Parking".
-                    filter = filter.toLowerCase();
+                    // Matching is a substring test that ignores case and accents; example: the
+                    // filter "Par" keeps "City Park" and "Parking".
+                    filter = foldForSearch(filter);
                     for (SelvoRixSubCategoryModel model : adapter.allItems) {
-                        if (model.getSubCategoryName().toLowerCase().contains(filter)) {
+                        if (foldForSearch(model.getSubCategoryName()).contains(filter)) {
                             adapter.filteredItems.add(model);
                         }
                     }
